The MRZ section of the Chilean ID card builds its seven binarization attempts from seven near-identical hand-copied blocks. The schedule can only be changed by editing code. Reordering or tuning a single k value means touching one block among many that look alike, which invites copy mistakes.

The schedule should be plain ordered data with today's seven settings as the default. A deployment should be able to supply its own ordered list of attempts. An empty or incomplete list must be refused rather than silently leaving the section with nothing to try.

Right now `configurePreprocessor` creates a fresh `ArrayList`, then repeats the same five-statement pattern seven times. Each time it creates a `BinarizationPreprocessorParameters` and sets `method`, `windowsSize` and `k`, then appends it. The values are method 's' with k 0.2, 0.3 and 0.1, then method 'w' with k 0.1, 0.2, 0.3 and 0.5. Every entry has `windowsSize` 0. The variable names (`binarizationParametersHigh1` through `binarizationParametersMedium4`) suggest a grouping, but nothing in the code uses it.

The only information in that method is a seven-row table: a method letter, a window size and a k value, in a fixed order. Everything else is boilerplate. The cost shows in the comment above the list, which exists only to warn readers that the 's' entries are not in ascending order. That is needed because the order is hard to read from the repeated blocks. A maintainer who tries a different k for one attempt, or drops one, has to find the right block among seven look-alikes. Nothing catches a pasted block whose `add` points at the wrong variable.

The second gap is that the schedule is fixed at compile time. The section is already built by a service that wires it through setters: the service has `setChlIDCardEMRZSection` and `getChlIDCardEMRZSectionDNN`. So swapping the schedule for a deployment or an experiment naturally belongs on the section object itself, not in a subclass.

I want the schedule as data: a small immutable value type holding one attempt's method, window size and k, plus an ordered default list with exactly the current seven rows in the current order. `configurePreprocessor` then loops over the configured list and turns each step into a new `BinarizationPreprocessorParameters`. The assignments keep the same three fields and the same kinds of values as today: a char, an int and a double. A getter and setter on the section expose the list.

One alternative the code suggests is two parallel arrays, one of method letters and one of k values, since `windowsSize` is always 0. I reject it. Parallel arrays drift out of step easily. A caller-supplied schedule would also have no way to express a non-zero window size, even though the parameters object has that field. A named type with three fields is only a little longer, and each row reads as one attempt.

Another alternative is a protected hook method that subclasses override to supply rows. It would remove the duplication but not make the schedule replaceable without code. Nothing suggests this section is subclassed, while the setter-based service wiring suggests a setter fits the program.

The parameter objects must stay freshly created on every call to `configurePreprocessor`, as they are now. The base section probably hands them to the preprocessor and may keep or alter them. Caching the built list, or sharing one parameters instance across calls, could leak state between documents. So the immutable steps are stored, and mutable `BinarizationPreprocessorParameters` objects are built on demand, one per step per call.

Setter validation follows from what the list is for. A null list, or one with a null element, would fail later with a `NullPointerException` deep inside `configurePreprocessor`, far from the caller's mistake. An empty list is worse. `configurePreprocessor` would return nothing, the section would never try a binarization, and the failure would look like an unreadable card. So the setter throws `IllegalArgumentException` for a null or empty list and for any null entry. I do not restrict the method letters to 's' and 'w'. Those are the only two used here, but the preprocessor may accept others, and guessing its contract would be wrong. The setter copies the caller's list into an unmodifiable one, so later changes to the caller's list cannot change the schedule. The getter returns that unmodifiable list directly.

Example with the default schedule. Calling `configurePreprocessor` today returns seven parameter objects: ('s', 0, 0.2), ('s', 0, 0.3), ('s', 0, 0.1), ('w', 0, 0.1), ('w', 0, 0.2), ('w', 0, 0.3), ('w', 0, 0.5). After the change, with nothing configured, the field holds the default list, and the loop returns the same seven triples in the same order, each a new instance. A caller that never touches the setter sees no difference. That includes the service accessors, which still return and accept the same section type.

Example with a custom schedule. After `setBinarizationSteps` is given a single step of method 'w', window size 0 and k 0.4, `configurePreprocessor` returns one object with exactly those values. If that one attempt fails, the base class has nothing further to try. That is the caller's choice. If the setter is given an empty list, it throws immediately and the previous schedule stays in effect, because the field is only assigned after validation.

The `correct` method and its timing through `Timer` serve a different job: accepting a parsed MRZ when it is valid and both the name and surname distances are at most 1. The schedule does not touch it, and I leave it alone, including the unused `retries` parameter. Any retry-aware tolerance would be a separate decision.

Several comments need mending. The file header says the class "offers seven binarization settings to try". That is still true by default but no longer the whole story, so it should say the seven are the default and can be replaced. The comment inside `configurePreprocessor` about the unusual 's' order moves onto the default list, where the order now lives. The method's own comment should say that it builds fresh objects from the configured steps in order.

The imports need `Arrays` and `Collections` from `java.util` for the default list and the unmodifiable copies. Both are standard library. The existing `ArrayList` and `List` imports stay in use.

On thread safety, the setter replaces the field reference in one assignment, and the lists it points to are unmodifiable. A concurrent `configurePreprocessor` therefore sees either the old list or the new one, never a half-changed one. I do not add stronger visibility guarantees. The section is configured at wiring time, before documents are processed, so reconfiguring during processing is not a case I am designing for.

A test should pin down four things. First, a newly built section's `configurePreprocessor` returns exactly the seven current triples in the current order. Second, two calls return distinct parameter instances. Third, a custom schedule set through the setter is reflected exactly, and a later change to the list passed in does not affect it. Fourth, null lists, empty lists and lists with a null entry are rejected with `IllegalArgumentException`, leaving the prior schedule in place. A check that the getter's list refuses modification covers the last route by which a caller could alter the schedule behind the section's back.

@@ -1,6 +1,7 @@
 /*
- * Configures and checks the machine-readable zone of the card. It offers seven binarization
- * settings to try: three with method 's' and four with method 'w'. Its correct method parses the
+ * Configures and checks the machine-readable zone of the card. By default it offers seven
+ * binarization settings to try: three with method 's' and four with method 'w'. A caller may
+ * replace them with its own ordered list of binarization steps. Its correct method parses the
  * OCR lines into the document. It accepts them only when the helper reports a valid MRZ and name
  * and surname distances of at most 1. It also records how long each check took in the shared
  * Timer.
@@ -20,12 +21,29 @@
 import com.renrolia.norsavio.tools.Timer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class CHLIDCardEMRZSection extends IDDocumentMRZSection {
 
     final static Logger LOG = LoggerFactory.getLogger(CHLIDCardEMRZSection.class);
+
+    /**
+     * Default binarization schedule. Method 's' starts with k 0.2 and 0.3, then 0.1, rather than
+     * in ascending order. It is followed by 'w' with k 0.1, 0.2, 0.3 and 0.5.
+     */
+    private static final List<BinarizationStep> DEFAULT_BINARIZATION_STEPS = Collections.unmodifiableList(Arrays.asList(
+            new BinarizationStep('s', 0, 0.2),
+            new BinarizationStep('s', 0, 0.3),
+            new BinarizationStep('s', 0, 0.1),
+            new BinarizationStep('w', 0, 0.1),
+            new BinarizationStep('w', 0, 0.2),
+            new BinarizationStep('w', 0, 0.3),
+            new BinarizationStep('w', 0, 0.5)));
+
+    private List<BinarizationStep> binarizationSteps = DEFAULT_BINARIZATION_STEPS;
 
     /**
      * Passes the OCR engine, preprocessor and parser straight to the base section.
@@ -37,54 +55,43 @@
     public CHLIDCardEMRZSection() {
     }
 
+    /**
+     * Returns the ordered binarization steps tried by this section. The list cannot be modified.
+     */
+    public List<BinarizationStep> getBinarizationSteps() {
+        return binarizationSteps;
+    }
+
+    /**
+     * Replaces the ordered binarization steps tried by this section. The list is copied, so later
+     * changes to it have no effect. A null or empty list, or a null step, is rejected.
+     */
+    public void setBinarizationSteps(List<BinarizationStep> binarizationSteps) {
+        if (binarizationSteps == null || binarizationSteps.isEmpty()) {
+            throw new IllegalArgumentException("At least one binarization step is required");
+        }
+        for (BinarizationStep step : binarizationSteps) {
+            if (step == null) {
+                throw new IllegalArgumentException("Binarization steps must not be null");
+            }
+        }
+        this.binarizationSteps = Collections.unmodifiableList(new ArrayList<BinarizationStep>(binarizationSteps));
+    }
+
     @Override
     public List<PreprocessorParameters> configurePreprocessor() {
 
-        // For method 's' the list starts with k 0.2 and 0.3, then 0.1, rather than in ascending
-        // order. It is followed by 'w' with k 0.1, 0.2, 0.3 and 0.5.
+        // Each call builds fresh parameter objects, one per configured step and in the same order.
+        // Without configuration these are the seven default steps.
         List<PreprocessorParameters> preprocessorParameters = new ArrayList<PreprocessorParameters>();
 
-        BinarizationPreprocessorParameters binarizationParametersHigh1 = new BinarizationPreprocessorParameters();
-        binarizationParametersHigh1.method = 's';
-        binarizationParametersHigh1.windowsSize = 0;
-        binarizationParametersHigh1.k = 0.2;
-        preprocessorParameters.add(binarizationParametersHigh1);
-
-        BinarizationPreprocessorParameters binarizationParametersHigh2 = new BinarizationPreprocessorParameters();
-        binarizationParametersHigh2.method = 's';
-        binarizationParametersHigh2.windowsSize = 0;
-        binarizationParametersHigh2.k = 0.3;
-        preprocessorParameters.add(binarizationParametersHigh2);
-
-        BinarizationPreprocessorParameters binarizationParametersHigh3 = new BinarizationPreprocessorParameters();
-        binarizationParametersHigh3.method = 's';
-        binarizationParametersHigh3.windowsSize = 0;
-        binarizationParametersHigh3.k = 0.1;
-        preprocessorParameters.add(binarizationParametersHigh3);
-
-        BinarizationPreprocessorParameters binarizationParametersMedium1 = new BinarizationPreprocessorParameters();
-        binarizationParametersMedium1.method = 'w';
-        binarizationParametersMedium1.windowsSize = 0;
-        binarizationParametersMedium1.k = 0.1;
-        preprocessorParameters.add(binarizationParametersMedium1);
-
-        BinarizationPreprocessorParameters binarizationParametersMedium2 = new BinarizationPreprocessorParameters();
-        binarizationParametersMedium2.method = 'w';
-        binarizationParametersMedium2.windowsSize = 0;
-        binarizationParametersMedium2.k = 0.2;
-        preprocessorParameters.add(binarizationParametersMedium2);
-
-        BinarizationPreprocessorParameters binarizationParametersMedium3 = new BinarizationPreprocessorParameters();
-        binarizationParametersMedium3.method = 'w';
-        binarizationParametersMedium3.windowsSize = 0;
-        binarizationParametersMedium3.k = 0.3;
-        preprocessorParameters.add(binarizationParametersMedium3);
-
-        BinarizationPreprocessorParameters binarizationParametersMedium4 = new BinarizationPreprocessorParameters();
-        binarizationParametersMedium4.method = 'w';
-        binarizationParametersMedium4.windowsSize = 0;
-        binarizationParametersMedium4.k = 0.5;
-        preprocessorParameters.add(binarizationParametersMedium4);
+        for (BinarizationStep step : binarizationSteps) {
+            BinarizationPreprocessorParameters binarizationParameters = new BinarizationPreprocessorParameters();
+            binarizationParameters.method = step.getMethod();
+            binarizationParameters.windowsSize = step.getWindowsSize();
+            binarizationParameters.k = step.getK();
+            preprocessorParameters.add(binarizationParameters);
+        }
 
         return preprocessorParameters;
     }
@@ -135,4 +142,32 @@
         return corrected;
 
     }
+
+    /**
+     * One binarization attempt: the method letter, window size and k handed to the preprocessor.
+     */
+    public static class BinarizationStep {
+
+        private final char method;
+        private final int windowsSize;
+        private final double k;
+
+        public BinarizationStep(char method, int windowsSize, double k) {
+            this.method = method;
+            this.windowsSize = windowsSize;
+            this.k = k;
+        }
+
+        public char getMethod() {
+            return method;
+        }
+
+        public int getWindowsSize() {
+            return windowsSize;
+        }
+
+        public double getK() {
+            return k;
+        }
+    }
 }
